The daily report test only moves forward: it picks an earlier day, then another vehicle, and stops. It never checks that the date button follows the chosen day, that every row belongs to that day, or that returning to the first vehicle and day brings the first report back. A search that matches nothing is not covered either. Please cover these, so that a report showing stale or mixed data makes the test fail.

The test opens the report, compares the date button with 2026-12-16 and waits for 14 rows. After it picks 2026-12-14 it waits until the log contains that day with 08:30:03 and counts 14 rows. The button is not read again at that point, and the count says nothing about which day the other rows belong to. At the end it searches for a value that leaves one row, clears the search and counts 14 again. The walk finishes there, still on the second vehicle and the earlier day.

That leaves room for quite ordinary mistakes. Suppose the button keeps its text for 2026-12-16 after the pick. The present lines pass, because they only look at the log; the new check compares the button with the formatted 2026-12-14 and fails. Or suppose the list ends up with 13 rows of 2026-12-14 and one left over from 2026-12-16. The wait is satisfied and the count is 14, so today nothing complains, whereas checking each row for the chosen day stops at the stray one and prints it.

The way back is the larger gap. The day and the vehicle are two separate choices on one screen, and a change to one must keep the other. If picking MH12AB1234 again quietly reset the day to 2026-12-16, no present line would notice, since that vehicle is never picked again. With the return trip, the log has to equal the one recorded earlier for 2026-12-14, so a reset fails. Picking 2026-12-16 after that must give the opening log and driver once more.

I prefer to keep the opening log, the opening driver and the log of two days ago as they are first read, and compare with those later. Writing out more expected rows would repeat fixture values and still cover only the rows I chose to spell out. The recorded lists are checked for size and, in part, for content when they are taken, so comparing whole lists is stricter at little cost. I also extend the existing walk instead of starting a second test, because the return only means something after the screen has been somewhere else.

The check for the day is needed five times, so it belongs in one small helper that reads both the button and the rows. On an empty log its loop would pass without checking anything, so I only call it where the log is counted just before or just after, or is compared with a recorded list. It assumes every row prints its date followed by a space, as the first row does; the rows probably share one layout, but that has to be checked when the test runs. For the return to the first vehicle I wait for the driver's name, and for the return to today I wait for 08:50:57 on that day, so the comparison does not read the log too early.

The search for text that matches no row goes before the search is cleared. It should leave 0 rows, and the existing count of 14 afterwards then also shows that the list recovers from being empty. Every existing assertion stays in place, and nothing outside the test has to change.

@@ -31,6 +31,9 @@
         assertEquals(AppHost.BUTTON_DATE.format(AppHost.day("2026-12-16")), ((TextView) screen.findViewById(R.id.selectDateTimeBtn)).getText().toString());
         // MH12AB1234 today
         List<String> rows = AppHost.lines(AppHost.waitCount(rv, 14));
+        List<String> openingLog = rows;
+        String openingDriver = driver.getText().toString();
+        assertShowsDay(screen, "2026-12-16");
         assertTrue(rows.get(0), rows.get(0).contains(AppHost.day("2026-12-16") + " 08:50:57") && rows.get(0).contains("18.5913"));
         assertTrue(rows.get(1), rows.get(1).contains("47") && rows.get(1).contains("Hinjewadi to Bhosari, Pune"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.driveDetailsCV).getVisibility());
@@ -39,6 +42,8 @@
 
         AppHost.pickDate(screen.findViewById(R.id.selectDateTimeBtn), AppHost.day("2026-12-14"));
         AppHost.waitUntil("the log of two days ago", () -> AppHost.lines(rv).toString().contains(AppHost.day("2026-12-14") + " 08:30:03"));
+        List<String> earlierLog = AppHost.lines(rv);
+        assertShowsDay(screen, "2026-12-14");
         assertEquals(14, AppHost.lines(rv).size());
 
         ReportWalk.pickVehicle(main, (Spinner) screen.findViewById(R.id.selectVehicle), "MH14EF9012");
@@ -51,7 +56,33 @@
         rows = AppHost.lines(rv);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("09:15:53"));
+        AppHost.search(main, "matches no row");
+        assertEquals(0, AppHost.lines(rv).size());
         AppHost.search(main, "");
         assertEquals(14, AppHost.lines(rv).size());
+        assertShowsDay(screen, "2026-12-14");
+
+        // back to MH12AB1234: the chosen day stays
+        ReportWalk.pickVehicle(main, (Spinner) screen.findViewById(R.id.selectVehicle), "MH12AB1234");
+        AppHost.waitUntil("MH12AB1234's log again", () -> openingDriver.equals(driver.getText().toString()));
+        assertEquals(earlierLog, AppHost.lines(rv));
+        assertShowsDay(screen, "2026-12-14");
+
+        // and back to today: the report is the one the screen opened with
+        AppHost.pickDate(screen.findViewById(R.id.selectDateTimeBtn), AppHost.day("2026-12-16"));
+        AppHost.waitUntil("today's log again", () -> AppHost.lines(rv).toString().contains(AppHost.day("2026-12-16") + " 08:50:57"));
+        assertEquals(openingLog, AppHost.lines(rv));
+        assertEquals(openingDriver, driver.getText().toString());
+        assertShowsDay(screen, "2026-12-16");
+    }
+
+    /** The date button names the day and every row of the log belongs to it. */
+    private static void assertShowsDay(View screen, String isoDay) {
+        TextView button = screen.findViewById(R.id.selectDateTimeBtn);
+        assertEquals(AppHost.BUTTON_DATE.format(AppHost.day(isoDay)), button.getText().toString());
+        RecyclerView log = screen.findViewById(R.id.monthlyReportRv);
+        for (String row : AppHost.lines(log)) {
+            assertTrue(row, row.contains(AppHost.day(isoDay) + " "));
+        }
     }
 }
